There is no way to put the settings back to how a fresh install starts. A user who has changed the theme, custom colour, card size, deck, player names and AI levels can only undo each change by hand. The built-in defaults are also written twice, once in the field initializers and again as the fallbacks in the load routine, so the two copies can drift apart. Add a single restore-defaults operation that:

- puts every stored setting except the language back to its fresh-install value;
- chooses the deck by game type;
- leaves unrelated stored preferences alone;
- informs the platform when notifications turn back on.

This gives the settings dialog a reliable reset.

Today the class keeps its defaults in two places. Each public field has an initializer, such as theme = 14, cardSizeFactor = 0.95f and player1Avatar = "A04". loadSettings then repeats each of those literals as the fallback argument of the matching preferences getter. Its own comment even promises that every key falls back to the same value as its field initializer. That promise holds only because someone typed the same literal twice. Nothing ties the two together, so a change to one copy and not the other would give a fresh install one value before loading and another after.

The missing feature is a reset. Each setter and toggle writes one key and flushes, which suits single changes. There is no operation that returns the whole set to its starting state, though. The only ways back are to step through every setter with a remembered default, or to wipe the stored data from outside the program. A reset that lives in this class is the natural fix, because this class already owns both the field values and the preference keys.

I want one source of truth for the defaults before I write the reset. Otherwise a third copy of every literal would appear. I will add private static final DEFAULT_ constants next to the existing DEFAULT_BACKGROUND and DEFAULT_DECK, one per stored setting. Three places will then read from them: the field initializers, the fallbacks in loadSettings and the new reset. Every initializer keeps exactly the value it has now, for example DEFAULT_THEME is 14 and DEFAULT_IA_LEVEL is 3. Code that reads the public fields before loadSettings runs therefore sees no difference. The public field names stay, since other parts of the program read them directly. Examples are the first player's avatar in the roster code, animationsSpeed in the animation scaling and fontSize in the game context.

The deck default is the one setting that is not a constant. loadSettings picks it from the game type: BRISCA_DECK for Brisca, CHINCHON_DECK for Chinchon, RALTATO_DECK for Raltato and DEFAULT_DECK for anything else. I will move that if/else chain into a private helper. loadSettings can then use it as the fallback for the stored deck id and as the replacement when fromId returns null, exactly as now. The reset will also use it. For a Chinchon game both paths give CHINCHON_DECK, which is SPANISH48_SOL. The constructor's DEFAULT_DECK assignment stays, because at that point the settings have not been asked for a game type yet.

I also have to decide how the reset treats the stored data. One option is to overwrite every key with its default. The other is to remove the keys. Removing them is better. After removal, loadSettings finds nothing and falls back to the same DEFAULT_ constants, so what is on disk and what is in memory agree. If a default is ever changed later, a reset install picks it up instead of holding a frozen copy. Preferences.remove takes one key at a time. I will keep a private array listing exactly the keys this class writes except config_langDefault and loop over it, with a single flush at the end rather than one per key.

Calling clear on the preferences would be simpler, but it is wrong here. The preferences object is shared: the Chinchon rules read their own values from game.getPrefs(). A clear would therefore wipe game data that has nothing to do with this class. The key array keeps the reset scoped to the "config_" entries that loadSettings reads.

The language is deliberately left out of the reset. The game context builds its I18N bundle from settings.language. The language helpers here read the game's current language, not the field. If I reset the field to "" while the running game keeps its bundle, the stored value and the displayed language would disagree until the next start. Changing language is a separate, visible step that already has its own setter. So config_langDefault is not in the key array and the language field is untouched.

Notifications need care because turning them on has a side effect. toggleNotifications calls game.getPlatform().enableNotifications() only when the flag ends up true. The reset should behave the same way, but only on a real transition. I will record the flag before resetting. After the flush, I call the platform through the stored game, and only if notifications were off and the default turns them on. If they were already on, the platform is not called again, just as a double toggle back to on is the only way the current code repeats the call.

The custom background colour must be reset in place. Both loadSettings and setCustomBackgroundColor call set on the existing customBackgroundColor instance so that held references stay live, and getThemeColor hands out that very instance for theme 99. The reset does customBackgroundColor.set(DEFAULT_BACKGROUND) for the same reason, leaving the shared constant untouched. The comments on DEFAULT_BACKGROUND, on the customBackgroundColor field and at the top of the class need a sentence about the reset, since they currently list only the other writers. The loadSettings comment needs rewording, because its fallbacks now come from the constants rather than merely matching the initializers.

Some fields are never stored: enabledFlag and uiScale. The reset leaves them alone, because it restores the persisted settings, not transient state. For the same reason the reset does not act on what it changes. It sets fullscreen back to 1 without switching the window mode, just as toggleFullscreen only stores the value. Redrawing the background for the restored theme is probably the caller's job, as it is after setTheme.

Two examples show the effect. Suppose the stored card size is 0.5 and the stored player count is the team marker 104. Today, loadSettings reads cardSizeFactor = 0.5 and numPlayers = 104, and the only way back is stepping the card size up five times and calling setNumPlayers(2). After the reset, cardSizeFactor is 0.95 and numPlayers is 2. getValidNumPlayers gives 2 and isTeamMode is false. Both keys are gone from the preferences, and a following loadSettings returns 0.95 and 2 through the DEFAULT_ fallbacks. In a second case, with theme 99 stored and notifications off, the reset gives theme 14 and the default blue custom colour. The platform's enableNotifications is called once because the flag moves from false to true.

Edge cases worth naming: fromId returning null is still handled in loadSettings by the helper's deck. The reset never stores a deck id, so no null can be written. The three AI level fields all return to DEFAULT_IA_LEVEL, so getIaLevel for indices 2, 3 and 4 gives 3, the same as its fallback for other indices. The key array has to include config_game_ialevel for iaLevel2 as well as the numbered keys for 3 and 4, matching what setIaLevel writes.

A test should call the reset on settings that have several non-default values and then assert the resulting fields. Worth checking:

- cardSizeFactor is 0.95 and numPlayers is 2;
- theme is 14 and the deck is the game-type default;
- the preferences no longer contain the removed keys;
- a stored language value survives;
- an unrelated key in the same preferences is still there;
- a fresh loadSettings afterwards yields the same values.

The existing deck and theme test that expects cardSizeFactor to reach 0.5 is unaffected, because none of the stepping or setter code changes.

@@ -2,9 +2,10 @@
  * Holds the user's settings as public fields and mirrors most of them in a libGDX Preferences
  * store under "config_" keys. The constructor reads nothing, so loadSettings must be called to
  * replace the built-in defaults with stored values. Each setter or toggle updates its field,
- * writes the key and flushes at once, so every change persists on its own. The rest are read-only
- * helpers. They derive theme colours, text darkness, AI level names, language ids, the valid
- * player count and a background image from the current field values.
+ * writes the key and flushes at once, so every change persists on its own. resetToDefaults puts
+ * every stored setting except the language back to those built-in defaults with a single flush.
+ * The rest are read-only helpers. They derive theme colours, text darkness, AI level names,
+ * language ids, the valid player count and a background image from the current field values.
  */
 package app.ui2;
 
@@ -23,7 +24,8 @@
 
     /**
      * Starting value of the custom background. In RGBA8888 form it is also the fallback
-     * loadSettings uses for "config_colorbackCustom".
+     * loadSettings uses for "config_colorbackCustom", and resetToDefaults copies it back into
+     * customBackgroundColor.
      */
     private static final Color DEFAULT_BACKGROUND = new Color(0x4200E9FF);
     /**
@@ -38,6 +40,62 @@
      */
     private static final DeckType RALTATO_DECK = CHINCHON_DECK;
     private static final DeckType DEFAULT_DECK = BRISCA_DECK;
+
+    /**
+     * Built-in defaults shared by the field initializers, the fallbacks in loadSettings and
+     * resetToDefaults, so the three always agree.
+     */
+    private static final boolean DEFAULT_SOUNDS_ENABLED = true;
+    private static final float DEFAULT_SOUND_VOLUME = 1f;
+    private static final int DEFAULT_ORIENTATION = 0;
+    private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
+    private static final int DEFAULT_THEME = 14;
+    private static final int DEFAULT_IA_LEVEL = 3;
+    private static final String DEFAULT_PLAYER0_NAME = "";
+    private static final String DEFAULT_PLAYER0_AVATAR = "0";
+    private static final String DEFAULT_PLAYER1_NAME = "David";
+    private static final String DEFAULT_PLAYER1_AVATAR = "A04";
+    private static final String DEFAULT_PLAYER2_NAME = "Maria";
+    private static final String DEFAULT_PLAYER2_AVATAR = "FE04";
+    private static final int DEFAULT_NUM_PLAYERS = 2;
+    private static final int DEFAULT_FONT_SIZE = 3;
+    private static final int DEFAULT_FULLSCREEN = 1;
+    private static final String DEFAULT_REVERSE_CARD_NAME = "reverso2";
+    private static final float DEFAULT_CARD_SIZE_FACTOR = 0.95f;
+    private static final int DEFAULT_ANIMATIONS_SPEED = 100;
+    private static final boolean DEFAULT_ONLINE_CHAT_NOTIFICATIONS = true;
+    private static final int DEFAULT_CHINCHON_AUTO_GROUP = 0;
+
+    /**
+     * Every key loadSettings reads except "config_langDefault". resetToDefaults removes exactly
+     * these, so other values kept in the same Preferences are never touched.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "config_sounds",
+            "config_sounds_volume",
+            "config_orientation",
+            "config_notifications",
+            "config_theme",
+            "config_colorbackCustom",
+            "config_game_numplayers",
+            "config_game_ialevel",
+            "config_game_ialevel3",
+            "config_game_ialevel4",
+            "config_game_name0",
+            "config_game_avatar0",
+            "config_game_name1",
+            "config_game_avatar1",
+            "config_game_name2",
+            "config_game_avatar2",
+            "config_fullscreen",
+            "config_fontSize",
+            "config_deckType",
+            "config_reverseCardName",
+            "config_cardSizeFactor",
+            "config_animationsSpeed",
+            "config_onlineChatNotifications",
+            "config_chinchonAutoGroup"
+    };
 
     /**
      * The colour numbers do not match theme numbers: getThemeColor uses colours 1 to 4 and
@@ -70,50 +128,50 @@
      * instead of this field.
      */
     public String language = "";
-    public boolean soundsEnabled = true;
-    public float soundVolume = 1f;
+    public boolean soundsEnabled = DEFAULT_SOUNDS_ENABLED;
+    public float soundVolume = DEFAULT_SOUND_VOLUME;
     public boolean enabledFlag = true;
-    public int orientation = 0;
-    public boolean notificationsEnabled = true;
+    public int orientation = DEFAULT_ORIENTATION;
+    public boolean notificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
     /**
      * 1 to 4 are plain colour themes, 10 to 98 draw a background image in addBackground, and 99
      * uses customBackgroundColor.
      */
-    public int theme = 14;
+    public int theme = DEFAULT_THEME;
     /**
      * AI levels are kept per player index 2, 3 and 4. getIaLevel maps an index to one of these
      * fields.
      */
-    public int iaLevel2 = 3;
-    public int iaLevel3 = 3;
-    public int iaLevel4 = 3;
-    public String player0Name = "";
-    public String player0Avatar = "0";
-    public String player1Name = "David";
-    public String player1Avatar = "A04";
-    public String player2Name = "Maria";
-    public String player2Avatar = "FE04";
+    public int iaLevel2 = DEFAULT_IA_LEVEL;
+    public int iaLevel3 = DEFAULT_IA_LEVEL;
+    public int iaLevel4 = DEFAULT_IA_LEVEL;
+    public String player0Name = DEFAULT_PLAYER0_NAME;
+    public String player0Avatar = DEFAULT_PLAYER0_AVATAR;
+    public String player1Name = DEFAULT_PLAYER1_NAME;
+    public String player1Avatar = DEFAULT_PLAYER1_AVATAR;
+    public String player2Name = DEFAULT_PLAYER2_NAME;
+    public String player2Avatar = DEFAULT_PLAYER2_AVATAR;
     /**
      * Valid values are 2, 3, 4 or 104. The value 104 marks team mode with four seats.
      */
-    public int numPlayers = 2;
+    public int numPlayers = DEFAULT_NUM_PLAYERS;
     public float uiScale = 1.0f;
-    public int fontSize = 3;
+    public int fontSize = DEFAULT_FONT_SIZE;
     /**
      * Stored as 1 or 0 rather than a boolean, and flipped by toggleFullscreen.
      */
-    public int fullscreen = 1;
-    /**
-     * A separate copy of the default. loadSettings and setCustomBackgroundColor change it in place
-     * with set, leaving the constant untouched.
+    public int fullscreen = DEFAULT_FULLSCREEN;
+    /**
+     * A separate copy of the default. loadSettings, setCustomBackgroundColor and resetToDefaults
+     * change it in place with set, leaving the constant untouched.
      */
     public Color customBackgroundColor = new Color(DEFAULT_BACKGROUND);
     public DeckType deckType;
-    public String reverseCardName = "reverso2";
-    public float cardSizeFactor = 0.95f;
-    public int animationsSpeed = 100;
-    public boolean onlineChatNotifications = true;
-    public int chinchonAutoGroup = 0;
+    public String reverseCardName = DEFAULT_REVERSE_CARD_NAME;
+    public float cardSizeFactor = DEFAULT_CARD_SIZE_FACTOR;
+    public int animationsSpeed = DEFAULT_ANIMATIONS_SPEED;
+    public boolean onlineChatNotifications = DEFAULT_ONLINE_CHAT_NOTIFICATIONS;
+    public int chinchonAutoGroup = DEFAULT_CHINCHON_AUTO_GROUP;
     private final GameContext game;
     private final Preferences preferences;
 
@@ -171,6 +229,54 @@
         this.preferences.flush();
         if (this.notificationsEnabled) {
             game.getPlatform().enableNotifications();
+        }
+    }
+
+    /**
+     * Puts every stored setting except the language back to the value a fresh install starts
+     * with. The deck default follows the game type, as in loadSettings, and the custom colour is
+     * copied into the existing instance. The stored keys are removed rather than overwritten, so a
+     * later loadSettings falls back to the same defaults, and other keys in the shared
+     * Preferences are left alone. Everything is flushed once. Settings that are not stored, such
+     * as uiScale, keep their current values.
+     */
+    public void resetToDefaults() {
+        boolean notificationsWereEnabled = this.notificationsEnabled;
+
+        this.soundsEnabled = DEFAULT_SOUNDS_ENABLED;
+        this.soundVolume = DEFAULT_SOUND_VOLUME;
+        this.orientation = DEFAULT_ORIENTATION;
+        this.notificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
+        this.theme = DEFAULT_THEME;
+        this.customBackgroundColor.set(DEFAULT_BACKGROUND);
+        this.numPlayers = DEFAULT_NUM_PLAYERS;
+        this.iaLevel2 = DEFAULT_IA_LEVEL;
+        this.iaLevel3 = DEFAULT_IA_LEVEL;
+        this.iaLevel4 = DEFAULT_IA_LEVEL;
+        this.player0Name = DEFAULT_PLAYER0_NAME;
+        this.player0Avatar = DEFAULT_PLAYER0_AVATAR;
+        this.player1Name = DEFAULT_PLAYER1_NAME;
+        this.player1Avatar = DEFAULT_PLAYER1_AVATAR;
+        this.player2Name = DEFAULT_PLAYER2_NAME;
+        this.player2Avatar = DEFAULT_PLAYER2_AVATAR;
+        this.fullscreen = DEFAULT_FULLSCREEN;
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.deckType = this.getDefaultDeck();
+        this.reverseCardName = DEFAULT_REVERSE_CARD_NAME;
+        this.cardSizeFactor = DEFAULT_CARD_SIZE_FACTOR;
+        this.animationsSpeed = DEFAULT_ANIMATIONS_SPEED;
+        this.onlineChatNotifications = DEFAULT_ONLINE_CHAT_NOTIFICATIONS;
+        this.chinchonAutoGroup = DEFAULT_CHINCHON_AUTO_GROUP;
+
+        for (String key : RESETTABLE_KEYS) {
+            this.preferences.remove(key);
+        }
+        this.preferences.flush();
+
+        // Like toggleNotifications, the platform is told only when notifications turn on, and
+        // only if they were off before the reset.
+        if (this.notificationsEnabled && !notificationsWereEnabled) {
+            this.game.getPlatform().enableNotifications();
         }
     }
 
@@ -374,9 +480,54 @@
 
     /**
      * The default deck is chosen first because it is the fallback for the stored deck id. Every
-     * other key falls back to the same value as its field initializer.
+     * other key falls back to the DEFAULT_ constant that its field initializer and
+     * resetToDefaults also use.
      */
     public void loadSettings() {
+        DeckType defaultDeck = this.getDefaultDeck();
+
+        this.language = this.preferences.getString("config_langDefault", "");
+        this.soundsEnabled = this.preferences.getBoolean("config_sounds", DEFAULT_SOUNDS_ENABLED);
+        this.soundVolume = this.preferences.getFloat("config_sounds_volume", DEFAULT_SOUND_VOLUME);
+        this.orientation = this.preferences.getInteger("config_orientation", DEFAULT_ORIENTATION);
+        this.notificationsEnabled = this.preferences.getBoolean("config_notifications", DEFAULT_NOTIFICATIONS_ENABLED);
+        this.theme = this.preferences.getInteger("config_theme", DEFAULT_THEME);
+        // The colour is stored as an RGBA8888 int and written into the existing instance, so
+        // references already held by callers see the loaded colour.
+        this.customBackgroundColor.set(this.preferences.getInteger("config_colorbackCustom", Color.rgba8888(DEFAULT_BACKGROUND)));
+        // Read without the check setNumPlayers applies. getValidNumPlayers handles stored values
+        // outside 2 to 4 and 104.
+        this.numPlayers = this.preferences.getInteger("config_game_numplayers", DEFAULT_NUM_PLAYERS);
+        this.iaLevel2 = this.preferences.getInteger("config_game_ialevel", DEFAULT_IA_LEVEL);
+        this.iaLevel3 = this.preferences.getInteger("config_game_ialevel3", DEFAULT_IA_LEVEL);
+        this.iaLevel4 = this.preferences.getInteger("config_game_ialevel4", DEFAULT_IA_LEVEL);
+        this.player0Name = this.preferences.getString("config_game_name0", DEFAULT_PLAYER0_NAME);
+        this.player0Avatar = this.preferences.getString("config_game_avatar0", DEFAULT_PLAYER0_AVATAR);
+        this.player1Name = this.preferences.getString("config_game_name1", DEFAULT_PLAYER1_NAME);
+        this.player1Avatar = this.preferences.getString("config_game_avatar1", DEFAULT_PLAYER1_AVATAR);
+        this.player2Name = this.preferences.getString("config_game_name2", DEFAULT_PLAYER2_NAME);
+        this.player2Avatar = this.preferences.getString("config_game_avatar2", DEFAULT_PLAYER2_AVATAR);
+        this.fullscreen = this.preferences.getInteger("config_fullscreen", DEFAULT_FULLSCREEN);
+        this.fontSize = this.preferences.getInteger("config_fontSize", DEFAULT_FONT_SIZE);
+        // An id with no matching DeckType gives null from fromId, and the check below replaces it
+        // with the game type's default deck.
+        this.deckType = DeckType.fromId(this.preferences.getInteger("config_deckType", defaultDeck.getId()));
+        if (this.deckType == null) {
+            this.deckType = defaultDeck;
+        }
+
+        this.reverseCardName = this.preferences.getString("config_reverseCardName", DEFAULT_REVERSE_CARD_NAME);
+        this.cardSizeFactor = this.preferences.getFloat("config_cardSizeFactor", DEFAULT_CARD_SIZE_FACTOR);
+        this.animationsSpeed = this.preferences.getInteger("config_animationsSpeed", DEFAULT_ANIMATIONS_SPEED);
+        this.onlineChatNotifications = this.preferences.getBoolean("config_onlineChatNotifications", DEFAULT_ONLINE_CHAT_NOTIFICATIONS);
+        this.chinchonAutoGroup = this.preferences.getInteger("config_chinchonAutoGroup", DEFAULT_CHINCHON_AUTO_GROUP);
+    }
+
+    /**
+     * The deck a fresh install gets for the current game type. Raltato shares the Chinchon deck,
+     * and any other game type gets DEFAULT_DECK.
+     */
+    private DeckType getDefaultDeck() {
         DeckType defaultDeck;
         if (this.game.getGameType() == GameType.BRISCA) {
             defaultDeck = BRISCA_DECK;
@@ -388,41 +539,7 @@
             defaultDeck = DEFAULT_DECK;
         }
 
-        this.language = this.preferences.getString("config_langDefault", "");
-        this.soundsEnabled = this.preferences.getBoolean("config_sounds", true);
-        this.soundVolume = this.preferences.getFloat("config_sounds_volume", 1f);
-        this.orientation = this.preferences.getInteger("config_orientation", 0);
-        this.notificationsEnabled = this.preferences.getBoolean("config_notifications", true);
-        this.theme = this.preferences.getInteger("config_theme", 14);
-        // The colour is stored as an RGBA8888 int and written into the existing instance, so
-        // references already held by callers see the loaded colour.
-        this.customBackgroundColor.set(this.preferences.getInteger("config_colorbackCustom", Color.rgba8888(DEFAULT_BACKGROUND)));
-        // Read without the check setNumPlayers applies. getValidNumPlayers handles stored values
-        // outside 2 to 4 and 104.
-        this.numPlayers = this.preferences.getInteger("config_game_numplayers", 2);
-        this.iaLevel2 = this.preferences.getInteger("config_game_ialevel", 3);
-        this.iaLevel3 = this.preferences.getInteger("config_game_ialevel3", 3);
-        this.iaLevel4 = this.preferences.getInteger("config_game_ialevel4", 3);
-        this.player0Name = this.preferences.getString("config_game_name0", "");
-        this.player0Avatar = this.preferences.getString("config_game_avatar0", "0");
-        this.player1Name = this.preferences.getString("config_game_name1", "David");
-        this.player1Avatar = this.preferences.getString("config_game_avatar1", "A04");
-        this.player2Name = this.preferences.getString("config_game_name2", "Maria");
-        this.player2Avatar = this.preferences.getString("config_game_avatar2", "FE04");
-        this.fullscreen = this.preferences.getInteger("config_fullscreen", 1);
-        this.fontSize = this.preferences.getInteger("config_fontSize", 3);
-        // An id with no matching DeckType gives null from fromId, and the check below replaces it
-        // with the game type's default deck.
-        this.deckType = DeckType.fromId(this.preferences.getInteger("config_deckType", defaultDeck.getId()));
-        if (this.deckType == null) {
-            this.deckType = defaultDeck;
-        }
-
-        this.reverseCardName = this.preferences.getString("config_reverseCardName", "reverso2");
-        this.cardSizeFactor = this.preferences.getFloat("config_cardSizeFactor", 0.95f);
-        this.animationsSpeed = this.preferences.getInteger("config_animationsSpeed", 100);
-        this.onlineChatNotifications = this.preferences.getBoolean("config_onlineChatNotifications", true);
-        this.chinchonAutoGroup = this.preferences.getInteger("config_chinchonAutoGroup", 0);
+        return defaultDeck;
     }
 
     public void setAnimationsSpeed(int speed) {
